Chat validation for the Alibaba provider is meant to require every function response to sit directly after the function call it answers. Today it accepts a response that follows an ordinary assistant text message, and it skips this check when the response is the first message. Such conversations should fail with the same kind of bad-request error as other ordering mistakes, and that error should say which message is wrong. The example arguments quoted in both ordering errors are also malformed JSON and should be corrected. Correctly paired conversations must keep passing.

The ordering rules in validateMessages are supposed to work in both directions: a function call needs a response after it, and a function response needs a call before it. The header comment states the same intent when it says that calls and responses must sit next to each other. The first direction is enforced properly. The second is weaker than the comment and the error text claim, because it never asks whether the preceding message is really a call.

The cause is that the response check looks only at roles. It maps the messages to their role values and then requires roles[index - 1] to equal LLMChatRole.Assistant. An assistant message can be a plain answer or a function call, and both have that role, so the role alone cannot tell them apart. The call check a few lines further down does tell them apart, because it tests for LLMChatAssistantMessage and reads isFunctionCall.

Take a user question, an assistant message that only says "Let me check.", and then a function response. The response is at index 2, roles[1] is Assistant, and the condition holds. The assistant message is not a call, so the second rule does not look at it either, and neither ordering check raises anything. With the stricter condition, the message at index 1 is an LLMChatAssistantMessage whose isFunctionCall is false, so the response is rejected and the error points to message 3.

The second gap is the index != 0 part of the if condition. It probably exists only to keep roles[index - 1] from reading index -1, but its effect is to exempt a leading response from the rule altogether. A conversation made of a function response followed by a user message gets past this check today. The base validation may already refuse such a start, which still has to be checked, but this rule should not depend on that. With the new condition there is no message before index 0, so the response counts as unpaired and the error points to message 1.

I want one definition of "this message is a function call" that both directions share, so I put the type test and the isFunctionCall test into a small private extension, isAssistantFunctionCall. It accepts a nullable receiver, which lets the response check pass messages.getOrNull(index - 1) straight to it. For the first message getOrNull returns null, the type test is false, and no separate bounds guard is needed. The call check uses the same extension on the current message, so the two rules cannot drift apart in what they treat as a call.

I could keep the list of roles and add a second list of booleans, but two parallel lists would only repeat what the message array already holds. Another option is to track a pending call while iterating. That suits a protocol in which several responses may follow one call, yet the present rule already demands an Assistant message immediately before each response, so a second consecutive response fails today. Looking at the direct neighbour is enough and does not change that outcome.

Once the response check stops using the role list, the only remaining reader is the call check, which asks whether the next role is Function. I express that as messages.getOrNull(index + 1)?.role == LLMChatRole.Function. For a call in last position the expression compares null with Function and is false, which matches the current result of the index != messages.lastIndex guard. For any other position it compares the same role as before. The list can therefore go, and the call rule accepts and rejects exactly what it does now.

The error texts need attention too, since more callers will now meet the response error. Both texts quote an assistant call whose arguments contain \"location\": Beijing\", where the opening quote of the value is missing. Someone who copies that example gets invalid JSON. The same correct exchange stands in both messages, so I keep it once in functionExchangeExample and quote it from there, which means that the arguments are corrected there and once more in the bad example of the call error.

Sharing the example has a formatting consequence. The call error uses trimIndent, and a multi-line value interpolated into that template would alter the smallest common indent and leave the other lines shifted. trimMargin avoids this, because it strips up to the bar only on lines that have one and leaves the other lines alone. The example is trimmed already, so its later lines arrive with their four spaces intact. I therefore move the call error to trimMargin as well; apart from the added quotes, its wording stays as it is.

The response error currently gives no position, whereas the call error says which message to check. In a long conversation with several function exchanges, a caller would have to search for the fault. I add the position counted from one, the same way the call error counts it, and state that no function call stands right before that message. I also add a bad example with a plain assistant text before the response, because that is the case a caller is most likely to consider valid.

Compatibility deserves a thought, since this makes validation stricter. The existing test of the Alibaba profile expects a user message, a call and its result to pass, and expects a user message followed directly by a result, or by a call alone, to throw. All three outcomes hold under the new conditions. What changes is that unpaired responses fail here with a bad request. The check recognises calls only through LLMChatAssistantMessage, so I should confirm that no other message type represents a call; the existing call rule already relies on the same assumption.

New tests should pin down both gaps separately: a user message, an assistant text and a result must throw, and so must a conversation that opens with a result. A longer conversation with two complete exchanges and an assistant text between them should pass, which guards against the rule becoming too strict. It is also worth asserting that the error for the assistant-text case mentions message 3, and that both errors contain the location value with its quotes on each side.

@@ -2,10 +2,11 @@
  * Declares the chat roles and request parameters that the Alibaba provider accepts for chat,
  * completion and embedding, and checks incoming requests against them. Chat uses the full default
  * parameter set, completion accepts only the code context and filename, and embedding accepts
- * none. Role validation runs the base checks and then requires function calls and function
- * responses to sit next to each other. Parameter validation runs the base checks and then
- * range-checks temperature, top-p, top-k and seed, raising a bad-request failure through
- * requireOrBadRequest.
+ * none. Role validation runs the base checks and then requires every function call to be followed
+ * directly by a function response, and every function response to come directly after a function
+ * call; an assistant text message does not count as a call. Parameter validation runs the base
+ * checks and then range-checks temperature, top-p, top-k and seed. Both raise a bad-request
+ * failure through requireOrBadRequest.
  */
 package ai.grazie.llm.provider.alibaba.profile
 
@@ -53,6 +54,17 @@
         LLMParameters.length,
     )
 
+    /**
+     * A correctly ordered function exchange, quoted by both ordering failures of
+     * AlibabaRoleDefinition. It is already trimmed, so it can be put into a trimMargin template.
+     */
+    private val functionExchangeExample = """
+        |Example:
+        |    user("How's the weather today in Beijing?")
+        |    assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
+        |    function("get_current_weather", "{\"temperature\": \"22\", \"unit\": \"celsius\", \"description\": \"Sunny\"}")
+    """.trimMargin()
+
     override val chatDefinition = ChatDefinition(
         roleDefinition = AlibabaRoleDefinition(),
         parameterDefinition = AlibabaParameterDefinition(),
@@ -80,19 +92,21 @@
         override fun validateMessages(name: String, messages: Array<LLMChatMessage>) {
             // The base role checks run before the ordering rules below.
             super.validateMessages(name, messages)
-            // The roles are collected once so that each message can look up its neighbours' roles
-            // by index.
-            val roles = messages.map { it.role }
             messages.forEachIndexed { index, it ->
-                if (it.role == LLMChatRole.Function && index != 0) {
+                // A function response must come directly after the call that it answers. For
+                // example, [User, Assistant text, Function] fails because the assistant message is
+                // not a call, and [Function, User] fails because nothing precedes the response.
+                if (it.role == LLMChatRole.Function) {
                     requireOrBadRequest(
-                        roles[index - 1] == LLMChatRole.Assistant,
+                        messages.getOrNull(index - 1).isAssistantFunctionCall(),
                     ) {
                         """
                         |The function response should be after function call. 
-                        |Example:
+                        |Check ${index + 1} message: there is no function call right before it.
+                        |$functionExchangeExample
+                        |Bad example:
                         |    user("How's the weather today in Beijing?")
-                        |    assistant("get_current_weather", "{\"location\": Beijing\", \"unit\": \"celsius\"}")
+                        |    assistant("Let me check.")
                         |    function("get_current_weather", "{\"temperature\": \"22\", \"unit\": \"celsius\", \"description\": \"Sunny\"}")
                         """.trimMargin()
                     }
@@ -102,26 +116,31 @@
                 // a Function message. For example, [User, Assistant call] fails because the call
                 // is last, and [User, Assistant call, User] fails because of the role that follows
                 // the call.
-                if (it is LLMChatAssistantMessage && it.isFunctionCall) {
+                if (it.isAssistantFunctionCall()) {
                     requireOrBadRequest(
-                        index != messages.lastIndex && roles[index + 1] == LLMChatRole.Function
+                        messages.getOrNull(index + 1)?.role == LLMChatRole.Function
                     ) {
                         """
-                                Function response is required after an assistant function call Check ${index + 1} message  
-                                Example:
-                                    user("How's the weather today in Beijing?")
-                                    assistant("get_current_weather", "{\"location\": Beijing\", \"unit\": \"celsius\"}")
-                                    function("get_current_weather", "{\"temperature\": \"22\", \"unit\": \"celsius\", \"description\": \"Sunny\"}")
-                                Bad example:
-                                    user("How's the weather today in Beijing?")
-                                    assistant("get_current_weather", "{\"location\": Beijing\", \"unit\": \"celsius\"}")
-                                    user("Hi!")
-                            """.trimIndent()
+                        |Function response is required after an assistant function call Check ${index + 1} message  
+                        |$functionExchangeExample
+                        |Bad example:
+                        |    user("How's the weather today in Beijing?")
+                        |    assistant("get_current_weather", "{\"location\": \"Beijing\", \"unit\": \"celsius\"}")
+                        |    user("Hi!")
+                        """.trimMargin()
                     }
                 }
             }
         }
     }
+
+    /**
+     * True only for an assistant message that calls a function. An assistant text message has the
+     * same role but is not a call, and null, which stands for a missing neighbour, is not one
+     * either.
+     */
+    private fun LLMChatMessage?.isAssistantFunctionCall(): Boolean =
+        this is LLMChatAssistantMessage && this.isFunctionCall
 
     private class AlibabaParameterDefinition(
         override val supportedParameters: Set<Attributes.Key> = parameters
